The database round-trip tests let some mistakes through. The year data is stored without a map and with the single-stage flag on, so a mapping that drops the map, or always reports the flag as on, still passes. Only one year is ever stored, so selecting the wrong event's row would go unnoticed. Likewise, only one notification ever matches the event being queried. The tests should cover a year with a map, a year with no map and the flag off, two years stored together, and several messages for one event, keeping the existing checks equally strict.

The point of these tests is that a field lost on the way into or out of the database shows up as inequality. The header comment says so, but it also says "nearly every field", and the exception matters. The year data has `mapUrl = null`, and null is exactly what comes back when a mapping forgets the column. If `mapToLocal` never writes the map, or `mapToDomain` never reads it, the test compares null with null and passes.

The flag has the opposite gap. `isForcedSingleStageView = true` catches a mapping that falls back to false, but not one that always answers true, for example through a wrong comparison against the stored column. One value of a boolean can only rule out one of the two constant answers. Both values have to make the trip before I can say that the flag is really carried.

The third gap is in the selection. The year test inserts one row and calls `select("event-1")` with `executeAsOne`. With a single row in the table, a query that ignores its argument still finds exactly that row. The notification test is better, since it stores a message for "event-2" and expects it to be left out. But only one message belongs to "event-1", so a query or mapping that yields just the first match passes as well.

For the year data I want two values that differ only where the test needs them to. Writing out a second full constructor call would repeat every list and nested object, and the two copies would drift apart. Calling `copy` on the year value is tempting, as the notification test does that with its message, but I would first have to check that `YearData` offers it. A private builder function with default arguments needs no such assumption. Its body is the constructor call that already exists, and only the event id, the map and the flag become parameters.

The defaults should be the fullest value, so the existing test keeps its name and its assertion and becomes stricter through the data alone. The map's default is a plain file name, `festival-map.png`. I take `mapUrl` to be a nullable string, which its name and the present null suggest. That is probably right, and the compiler settles it at once. The mapping probably treats the text as opaque, so a file name does as well as a real link and points nowhere by accident.

Suppose `mapToDomain` loses the map. Under the present lines the expected value has null and the value read back has null, so the assertion holds. With the new default the expected value has `festival-map.png` and the value read back has null, so it fails. Now suppose the mapping always returns true for the flag. Today true is compared with true and passes. With a second year built with false, the expected false meets a true, and the test fails.

I put that second year under "event-2" and store it beside the full one, then select each by its own id. This one case covers the absent map, the flag switched off and the choice of row. The two years differ in the map and the flag as well as in the id, so a mixed-up row cannot look right. If `select` ignored its argument, both rows would match and `executeAsOne` would throw, as the comment in the existing test explains. An absent map still has to be tested, because a mapping could turn null into an empty string, and the full year alone would not reveal that.

For the notifications I add a follow-up message with its own id and the same event, with a different subject and body. The query should return both and still leave out the "event-2" message. Nothing in the test says which order the query promises, and I don't want to pin one by accident. Comparing sets would avoid that, but a set hides a row returned twice, which the present list comparison catches. So I sort the result by subject and compare lists. "Storm" sorts before "Storm passed", which gives a fixed expectation of the original message followed by the update. Duplicates and missing rows both still fail.

Two comments have to follow the change. The header should say that the map is part of the full value and that another case leaves it out with the flag off. The remark in the notification test that only the first message comes back is no longer true, since two now do. Nothing outside the tests is touched. If one of the new expectations fails, it points to a real fault in a mapping or a query, and that should be fixed there rather than by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Round-trips domain values through an in-memory SQLite database made from the LiveDatabase
  * schema. Each test maps a value to its row, inserts it, selects it, and maps it back, expecting a
- * value equal to the original. The year data gives nearly every field a non-default value,
- * including nested content, a named time zone and the single-stage flag, so a field lost by either
- * mapping shows up as inequality.
+ * value equal to the original. The full year data gives nearly every field a non-default value,
+ * including nested content, a map, a named time zone and the single-stage flag, so a field lost by
+ * either mapping shows up as inequality. A second year has no map and the flag off, so a mapping
+ * that always gives the same value shows up too.
  */
 package com.evdevio.database
 
@@ -35,15 +36,21 @@
         LiveDatabase(it)
     }
 
-    @Test
-    fun yearDataReadBackFromItsRowMapsToTheSameDomainValue() {
-        val yearData = YearData(
-            eventId = "event-1",
+    /**
+     * The defaults give the fullest year. A test names only the fields that it needs to differ.
+     */
+    private fun festivalYear(
+        eventId: String = "event-1",
+        mapUrl: String? = "festival-map.png",
+        isForcedSingleStageView: Boolean = true
+    ): YearData {
+        return YearData(
+            eventId = eventId,
             year = 2026,
             stageList = listOf(Stage("main", "Main Stage", "#FF0000")),
             tagColorList = listOf(TagColor("rock", "#00FF00")),
             dateList = listOf(LocalDateTime(2026, 7, 3, 12, 0)),
-            mapUrl = null,
+            mapUrl = mapUrl,
             directions = Directions("Follow the signs", Address("1 Park Road", "Leeds", "Yorkshire", "LS1", "UK")),
             additionalContentList = listOf(
                 AdditionalContentType.AdditionalContent("Rules", listOf(AdditionalContentType.HeaderContent("Bags", "Small only"))),
@@ -53,13 +60,30 @@
             eventTimeZone = TimeZone.of("Europe/London"),
             version = 4,
             about = "A summer festival",
-            isForcedSingleStageView = true
+            isForcedSingleStageView = isForcedSingleStageView
         )
+    }
+
+    @Test
+    fun yearDataReadBackFromItsRowMapsToTheSameDomainValue() {
+        val yearData = festivalYear()
         // mapToLocal builds the row, and mapToDomain on the selected row must undo it exactly.
         database.yearDataQueries.insert(yearData.mapToLocal())
 
         // executeAsOne throws if the event id matches no row or more than one.
         assertEquals(yearData, database.yearDataQueries.select("event-1").executeAsOne().mapToDomain())
+    }
+
+    @Test
+    fun yearDataOfTwoEventsIsReadBackFromTheRowOfEachEvent() {
+        val withMap = festivalYear()
+        // The map and the flag differ as well as the event, so neither row can pass for the other.
+        val withoutMap = festivalYear(eventId = "event-2", mapUrl = null, isForcedSingleStageView = false)
+        database.yearDataQueries.insert(withMap.mapToLocal())
+        database.yearDataQueries.insert(withoutMap.mapToLocal())
+
+        assertEquals(withMap, database.yearDataQueries.select("event-1").executeAsOne().mapToDomain())
+        assertEquals(withoutMap, database.yearDataQueries.select("event-2").executeAsOne().mapToDomain())
     }
 
     @Test
@@ -74,11 +98,15 @@
             timeSent = LocalDateTime(2026, 7, 3, 18, 30),
             zoneId = TimeZone.of("Europe/London")
         )
+        val update = message.copy(id = "update", subject = "Storm passed", body = "Main stage open again")
         database.notificationMessageQueries.insert(message.mapToLocal())
-        // A second message with another id and event checks that selectAllForEvent filters by
-        // event, so only the first comes back.
+        database.notificationMessageQueries.insert(update.mapToLocal())
+        // A third message with another id and event checks that selectAllForEvent filters by
+        // event, so only the first two come back.
         database.notificationMessageQueries.insert(message.copy(id = "other", eventId = "event-2").mapToLocal())
 
-        assertEquals(listOf(message), database.notificationMessageQueries.selectAllForEvent("event-1").executeAsList().map { it.toDomain() })
+        // Sorted by subject, so the test does not depend on the order of the selected rows.
+        val messages = database.notificationMessageQueries.selectAllForEvent("event-1").executeAsList().map { it.toDomain() }
+        assertEquals(listOf(message, update), messages.sortedBy { it.subject })
     }
 }
